TransactionRecord stores its choices in typed form, but anyone who needs to ask an everyday question of a record must still read the raw, nullable fields and know how they fit together. Does the transaction repeat? Is its schedule running at a given moment? Is it a transfer, tied to a debt, or part of another transaction? Each caller has to work this out alone. The boxed recurrenceEnd also makes a careless comparison throw a NullPointerException when the schedule has no end. The record should answer these questions itself, consistently, without unboxing a null, and the class comments should say how.

Right now the class is only storage. The constructor copies twenty-four arguments into public final fields without conversion or checks, and the header comment says so: any reference may be null, including the typed ones. The class has no methods. Every question about a transaction's meaning is left to whoever reads the fields, and the answer depends on how each caller combines nullable references.

Recurrence is the clearest weak spot. Four fields describe it: recurrenceRule as a String, recurrenceKind as an Interval, recurrenceInterval as a boxed Integer and recurrenceEnd as a boxed Long, plus the date the series starts from. A caller who checks whether a schedule still runs will naturally write something like time <= record.recurrenceEnd. That compiles, and it throws a NullPointerException for every open-ended schedule, because the comparison unboxes null. The field comment on recurrenceKind already warns that the neighbours stay boxed, but a warning does not stop the mistake.

I want the record to answer these questions itself, and the answers must depend only on its own fields. I do not rely on any constant of TransactionType, DebtDirection or Interval, because this class cannot know what those enums define. The rule for "recurring" is whether recurrenceKind is non-null. I am deliberately not using recurrenceRule or recurrenceInterval for this. The typed kind is the value the class comment says was read back into its type, so it is the one to trust. A record with a rule string but no kind is therefore not recurring here, and the doc comment says so plainly so nobody expects otherwise.

The schedule check, isScheduledAt, returns false for anything that does not repeat and for any time before date. When recurrenceEnd is null it returns true for every later time. Otherwise it compares against recurrenceEnd.longValue(), but only after the null case has already been handled, so nothing null is ever unboxed. I make both bounds inclusive, which matches treating date and recurrenceEnd as the first and last moments the schedule covers. isOpenEnded covers the related question of whether a recurring transaction has no end at all. It is false for a non-recurring record even though recurrenceEnd is then usually null as well, because "open-ended" only means something for a schedule.

I also add three linkage questions. isTransfer asks whether transferAccountId is set, belongsToDebt asks whether debtId is set, and hasParent asks whether parentId is set. Each is only a null check on one field. I keep them that simple on purpose. An empty string counts as set, since the constructor stores arguments exactly as given and I do not want these queries to quietly reinterpret stored data. For the same reason, belongsToDebt does not look at debtDirection. A debt id with no direction still belongs to a debt.

I considered validating in the constructor, for example rejecting a recurrenceEnd before date. I rejected that because the header comment promises that the constructor only stores its arguments. Existing callers such as the path through SuspendTask probably depend on records being built from whatever the other build produced. Adding exceptions there would change what today's calls get. Read-only queries change nothing for existing code: the fields, the constructor signature and identity-based equality all stay as they are.

Some examples show the difference. Take a record with a non-null recurrenceKind, date 1000 and recurrenceEnd null. Today, a caller testing 5000 <= record.recurrenceEnd throws. With the new query, isScheduledAt(5000) is true, isScheduledAt(500) is false because it is before date, and isOpenEnded() is true. Now set recurrenceEnd to 2000. isScheduledAt(2000) is true because the end is inclusive, isScheduledAt(2001) is false, and isOpenEnded() is false. If recurrenceKind is null, isScheduledAt returns false for every time, whatever date and recurrenceEnd hold.

The comments need to match. The file header gains a sentence saying the class now has read-only queries that use only stored fields and never unbox a null. The class Javadoc points to these queries. The recurrenceKind comment now notes that isRecurring reads only that field. recurrenceEnd gets its own comment saying null means no end and that the comparison is inclusive. The statements about missing checks and missing equals remain true and stay as they are.

A test should pin down the edges. Check isScheduledAt exactly at date and exactly at recurrenceEnd, one unit before date and one unit after the end. Check a null recurrenceEnd without any exception. Check a null recurrenceKind together with a non-null recurrenceRule, which should not count as recurring. Check isOpenEnded on a non-recurring record. Check the linkage queries with null and with empty-string ids, so that the "set means non-null" rule is fixed and not left to chance.

@@ -3,13 +3,16 @@
  * TransactionType, DebtDirection and Interval values. The other 21 fields match
  * TransactionInputRow's in name, type and order. The constructor only stores its arguments without
  * checks, so any reference, the typed ones included, may be null. With no equals or hashCode, two
- * records are equal only if they are the same object.
+ * records are equal only if they are the same object. A few read-only queries answer recurrence
+ * and linkage questions from the stored fields alone; none of them unboxes a null field.
  */
 package unnamed;
 
 /**
  * A transaction of the other build with its choices read back into their types (type, debt
- * direction, recurrence kind). Written from its caller (SuspendTask's case 4).
+ * direction, recurrence kind). Written from its caller (SuspendTask's case 4). Whether it repeats,
+ * when its schedule runs and what it is linked to are read through its query methods, so callers
+ * need not combine the nullable fields themselves.
  */
 public final class TransactionRecord {
     public final String id;
@@ -33,10 +36,15 @@
     public final DebtDirection debtDirection;
     /**
      * Typed as Interval; the neighbouring recurrenceInterval and recurrenceEnd stay boxed, so
-     * either may be null as well.
+     * either may be null as well. Only this field decides isRecurring(); recurrenceRule and
+     * recurrenceInterval are not consulted for it.
      */
     public final Interval recurrenceKind;
     public final String debtId;
+    /**
+     * Last time the schedule covers, inclusive; null means it has no end. Compare it through
+     * isScheduledAt rather than unboxing it directly.
+     */
     public final Long recurrenceEnd;
     public final long createdAt;
     public final String status;
@@ -73,4 +81,44 @@
         this.createdAt = createdAt;
         this.status = status;
     }
+
+    /**
+     * Whether this transaction repeats. Only recurrenceKind decides it, so a record with a rule
+     * string but no kind is not recurring here.
+     */
+    public boolean isRecurring() {
+        return recurrenceKind != null;
+    }
+
+    /**
+     * Whether a recurring transaction's schedule covers the given time: not before date and, when
+     * recurrenceEnd is set, not after it (both bounds inclusive). Always false for a transaction
+     * that does not repeat. recurrenceEnd is never unboxed while null.
+     */
+    public boolean isScheduledAt(long time) {
+        if (!isRecurring() || time < date) {
+            return false;
+        }
+        return recurrenceEnd == null || time <= recurrenceEnd.longValue();
+    }
+
+    /** Whether a recurring transaction has no end time and so repeats without limit. */
+    public boolean isOpenEnded() {
+        return isRecurring() && recurrenceEnd == null;
+    }
+
+    /** Whether money moves to another account; true when transferAccountId is non-null. */
+    public boolean isTransfer() {
+        return transferAccountId != null;
+    }
+
+    /** Whether this transaction belongs to a debt; true when debtId is non-null. */
+    public boolean belongsToDebt() {
+        return debtId != null;
+    }
+
+    /** Whether this transaction is part of another one; true when parentId is non-null. */
+    public boolean hasParent() {
+        return parentId != null;
+    }
 }
